The text dialog lets callers change its title, body text, button label, frame colour and background colour after it is built. The close button's own colours cannot be changed. Its fill is fixed to the frame colour it had at construction, and its label to the background colour it had then. A caller who recolours a dialog therefore gets a button that no longer matches. The only workaround is to subclass the dialog. Callers should be able to read and set the button's fill colour and label colour on an existing dialog. The two existing colour setters should keep their current behaviour.

Today the constructor reads `colorDialog` and `colorDialogBackground` into `dialogColor` and `backgroundColor`, then copies `dialogColor` into `buttonColor`. `initializeElements` paints `butOK` with `butOK.setBackgroundColor(buttonColor)` and `butOK.setTextColor(backgroundColor)`. After that nothing touches the button's colours again. `setDialogColor` recolours only `background`, and `setBackgroundColor` recolours only the scroll view. Both say so in their comments.

Take a caller that builds the dialog and then calls `setDialogColor(Color.RED)`. The frame turns red, but the OK button keeps the `colorDialog` fill. Calling `setBackgroundColor(Color.BLACK)` darkens the scroll area, but the button label stays `colorDialogBackground`. Code that creates the dialog directly and hands it to `showDialog`, as the levels and the game over screen do, has no way to fix this. `butOK` is protected, and `buttonColor` has no setter. Only a subclass can reach the button.

I want a getter and a setter for the button fill and for the label colour. The fill already has a field, `buttonColor`. The label colour does not: it is read from `backgroundColor` at the moment the button is built. So I give it its own protected field, `buttonTextColor`. The constructor fills it from `backgroundColor` right next to the line that fills `buttonColor` from `dialogColor`, and `initializeElements` uses the field instead of `backgroundColor`. With the defaults, the button therefore looks exactly as it does now. Subclasses that override `initializeElements` still call the base version after the constructor has set both fields, so they see the same values.

The code suggests another route: make `setDialogColor` recolour the button and `setBackgroundColor` recolour the label. That would quietly change what two existing setters do, and their comments state the opposite. Code that recolours the frame and relies on the button staying put would change appearance. Separate setters keep both setters exactly as they are. They also allow a button that contrasts with the frame, which tying it to the frame would rule out.

Each new setter stores the value in its field and pushes it straight to `butOK` through `setBackgroundColor` or `setTextColor`. The file already calls both on the button, so they exist and take an int colour. The getters return the fields, so a caller that has never set anything reads the construction values: `colorDialog` for the fill and `colorDialogBackground` for the label. The setters touch only the button. The frame, title, scroll area and text keep their colours, and the listener and `disableInput` handling stay as they are.

One edge case is calling the setters before `butOK` exists. A subclass could do that from an overridden `initBorderDistance` or before its `super.initializeElements` call. `butOK` would still be null then, so a subclass that wants a different button colour at build time should assign the protected fields before the base `initializeElements` runs, not call the setters. Calling a setter after `finishDialog` is harmless: it only changes the look of a dialog that no longer takes input.

Three comments need mending. The field comment should mention the new field and that both button colours can now be changed later. The `setDialogColor` comment says the button keeps "the colour it was given at construction", and that becomes false once `setButtonColor` exists. The `setBackgroundColor` comment says the button text keeps its construction colour, which is likewise no longer the whole truth. I reword both so they point to the button setters.

A test should build a dialog and check that `getButtonColor` equals `getDialogColor` and `getButtonTextColor` equals `getBackgroundColor`. It should then call `setDialogColor(Color.RED)` and confirm that `getButtonColor` is unchanged. After `setButtonColor(Color.RED)` and `setButtonTextColor(Color.BLACK)`, the getters should return those values, while `getDialogColor` and `getBackgroundColor` return what they did before.

@@ -33,9 +33,12 @@
 
     /**
      * The white default for buttonColor is overwritten in the constructor with dialogColor before
-     * any element uses it, so the button takes the frame colour.
+     * any element uses it, so the button takes the frame colour. buttonTextColor is set to
+     * backgroundColor there as well. Both can be changed later with setButtonColor and
+     * setButtonTextColor.
      */
     protected int buttonColor = Color.WHITE, dialogColor, backgroundColor;
+    protected int buttonTextColor;
 
     public TextDialog(Context context, String title, String text) {
         super(context);
@@ -43,6 +46,7 @@
         dialogColor = getColor(R.color.colorDialog);
         backgroundColor = getColor(R.color.colorDialogBackground);
         buttonColor = dialogColor;
+        buttonTextColor = backgroundColor;
 
         // The order matters: addListeners and addElementsToLevel dereference butOK, scrollView and
         // the other fields that initializeElements creates.
@@ -90,7 +94,7 @@
         butOK = new GL_Button(screenWidth / 2, imgButHeight, context.getResources().getString(R.string.dialog_ok)
                 , screenWidth / 4, background.getPosBottomRight().getY() - imgButHeight - 2 * DISTANCE_ELEMENTS);
         butOK.setBackgroundColor(buttonColor);
-        butOK.setTextColor(backgroundColor);
+        butOK.setTextColor(buttonTextColor);
 
         //Text weiter anpassen
         scrollView.setDrawHeight(scrollView.getHeight() - butOK.getHeight() - 2 * DISTANCE_ELEMENTS);
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Only the scroll view background is recoloured here. The title and button text keep the
-     * colour they received at construction.
+     * Only the scroll view background is recoloured here. The title keeps the colour it received
+     * at construction, and the button text keeps its colour unless setButtonTextColor changes it.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -168,14 +172,39 @@
     }
 
     /**
-     * Only the frame rectangle is recoloured. The OK button keeps the colour it was given at
-     * construction.
+     * Only the frame rectangle is recoloured. The OK button keeps its colour unless
+     * setButtonColor changes it.
      */
     public void setDialogColor(int dialogColor) {
         this.dialogColor = dialogColor;
         background.setColor(dialogColor);
     }
 
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Recolours the close button's background. The button is not tied to dialogColor after
+     * construction, so it has to be set here to match a new frame colour.
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        butOK.setBackgroundColor(buttonColor);
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Recolours the close button's label. It is not tied to backgroundColor after construction.
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        butOK.setTextColor(buttonTextColor);
+    }
+
     @Override
     public boolean isFinished() {
         return levelFinished;
